Code that needs the current account state has to call isLogin, getUid, getSession, getPhone, isWechatBind and isPhoneBind one at a time. Nothing keeps those answers consistent with each other. A caller can also pair a logged-out state with whatever uid or session the other accessors still report. The Flutter side only exchanges strings with this service, so it has no single way to receive that state at all. The service contract should offer one coherent account-state snapshot, also as a JSON string. Existing implementations and every current UserSDK call must keep compiling unchanged.

Today the interface splits its surface in two, as its header comment says. Login, binding, phone-code and profile calls report through listeners. The session, uid, phone and login-state queries return values directly. Those direct queries are six separate methods: isLogin, getUid, getSession, getPhone, isWechatBind and isPhoneBind. UserSDK wraps each one with a plain return, so any code that wants a picture of the account makes up to six calls and stitches the answers together itself.

That stitching has two weaknesses that come from the contract itself. The first is consistency. Nothing in the interface says the six answers belong to the same moment. A logout or logoff can land between two of the calls, and the caller gets a uid from before and an isLogin from after. The second is interpretation. The interface never says what getUid or getSession return when isLogin is false. An implementation probably returns 0 and null, but it may just as well keep a value cached from the last session until clearUserModel runs. Every caller has to guess, and each guess can differ.

The Flutter bridge makes this worse. The Flutter-facing methods, saveFlutterUserModel, updateFlutterUserProfile and updatePartialUserProfile, all exchange plain strings. There is no string form of the login state, so the Dart side needs six round trips or a hand-built map somewhere outside this contract. org.json's JSONObject is already imported here for handleQQActivityResult. Serializing the state with it costs no new dependency beyond the companion JSONException class from the same package.

The fix I want is a snapshot type owned by the contract. It is a small immutable AccountState, nested in the interface, holding login, uid, session, phone and the two bind flags. There are two entry points. getAccountState returns the object. getAccountStateJson returns the same snapshot serialized as a JSON object string for the Flutter side. Nesting the class keeps the change inside this one file. A class nested in an interface is implicitly public and static, so it reads exactly like a top-level type to callers, as UserService.AccountState.

Both entry points must be default methods. The program already has at least one implementation of UserService, the one UserSDK delegates to. A new abstract method would break it, and the requirement is that everything keeps compiling. The default getAccountState builds the snapshot from the six existing accessors, so it works for every implementation at once. The javadoc invites implementations that can read their state under one lock to override it and make the snapshot truly atomic. I am not claiming atomicity for the default, because it cannot deliver it. Default interface methods need Java 8 language level. The androidx annotations suggest a modern Android toolchain that desugars them, but that still has to be checked in the build configuration.

The one real rule in the default is the logged-out case. getAccountState calls isLogin first. If that returns false, it returns the shared AccountState.LOGGED_OUT constant: login false, uid 0L, session and phone null, both bind flags false. It does not consult the other accessors at all. This gives the snapshot a defined meaning where the individual accessors have none. It also removes the worst mixed answer, a logged-out state carrying a leftover uid or session. I prefer this to copying whatever getUid returns, because the snapshot exists to be coherent. A caller who really wants the raw accessor values can still call them directly, since none of them changes.

When isLogin is true, the default reads getUid, getSession, getPhone, isWechatBind and isPhoneBind in that order and passes them straight into the constructor. Session and phone are annotated @Nullable on the field, constructor and getter. Nothing in the interface promises that a logged-in account has a phone, and getPhone is likely null for a WeChat-only login.

For the JSON I build a JSONObject in toJSONObject with fixed keys: isLogin, uid, session, phone, isWechatBind and isPhoneBind. These mirror the accessor names so the Dart side can map them without a lookup table. One detail matters. In org.json, put with a null value removes the key instead of storing null, so a missing phone would make the phone key vanish. I pass JSONObject.NULL for null strings so both keys are always present. A consumer can then tell "no phone" apart from "old payload without a phone field". JSONObject.put is declared to throw the checked JSONException. With constant non-null keys and no double values it cannot fail. Rather than make every caller handle an impossible checked exception, I catch it and rethrow it as an IllegalStateException with a comment saying why. That needs the org.json JSONException import.

Here is one example. Take a logged-out service. Today a caller gets isLogin false and then whatever getUid and getSession happen to return. With the change, getAccountStateJson calls only isLogin and yields an object with isLogin false, uid 0, session null, phone null, isWechatBind false and isPhoneBind false.

A second example is a logged-in WeChat account with uid 1024, session "s1", no phone and WeChat bound. The snapshot holds login true, uid 1024, session "s1", phone null, wechatBind true and phoneBind false. The JSON has isLogin true, uid 1024, session "s1", phone as JSON null, isWechatBind true and isPhoneBind false.

Several comments need updating. The header comment says the queries return values directly. That stays true, but it should now point to the combined snapshot and its JSON form. I add a short note above getSession saying each of getSession, getPhone and getUid reads one value on its own, and that getAccountState is the way to get several that agree. I also add a note on isLogin saying getAccountState treats false there as logged out and reads nothing else. Anyone changing isLogin's behaviour then knows the snapshot depends on it. None of the existing comments becomes false, so only these places change.

Nothing a current caller does changes. No existing signature is touched, the six accessors keep their meaning, and UserSDK's init, login, bind, code and profile calls compile and behave as before. The only additions are two default methods and one nested type. An implementation that happens to declare its own method named getAccountState with a different return type would clash. That is unlikely for a name this specific, but it is worth a quick search.

I considered tightening the raw VisitorLoginListener and FetchUserModelListener parameters in the same pass, but that is a separate concern. I also considered putting the snapshot in UserSDK instead. Putting it on the contract lets an implementation override it with a genuinely atomic read, which a wrapper outside the implementation never could. The JSON form also belongs next to the other Flutter string methods.

A test should use a small fake UserService and pin these behaviours. When isLogin returns false, getAccountState returns LOGGED_OUT and never calls getUid or getSession, which a counting fake can verify. When logged in, each field comes from the matching accessor. A null phone still produces a phone key whose value is JSONObject.NULL. getAccountStateJson parses back into an object with exactly the six keys and the expected values. Finally, a fake that overrides getAccountState is honoured by getAccountStateJson, since the JSON default goes through getAccountState rather than reading the accessors again.

@@ -1,7 +1,9 @@
 /*
  * Contract for the user account service behind UserSDK, typed by the user model class passed to
  * init. Login, binding, phone-code and profile calls report through listeners, while the session,
- * uid, phone and login-state queries return values directly. Some listener parameters are declared
+ * uid, phone and login-state queries return values directly. getAccountState combines those
+ * queries into one AccountState snapshot, and getAccountStateJson gives the same snapshot as a JSON
+ * string for the Flutter side. Some listener parameters are declared
  * raw. A few methods, such as handleQQActivityResult, bindInfoCheck, isWechatInstall and
  * releaseLoginResource, have no UserSDK wrapper.
  */
@@ -30,6 +32,7 @@
 import com.obronix.common.user.api.login.WechatLoginClientListener;
 import com.obronix.common.user.api.login.WechatLoginListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface UserService<T extends NvwaUserModel> {
@@ -84,12 +87,20 @@
 
     void sessionCheck(SessionCheckListener listener);
 
+    /**
+     * Each of getSession, getPhone and getUid reads one value on its own. Code that needs several
+     * of them, or needs them together with isLogin and the bind flags, should take a single
+     * getAccountState snapshot instead.
+     */
     String getSession();
 
     String getPhone();
 
     long getUid();
 
+    /**
+     * getAccountState treats false here as logged out and then reads no other value.
+     */
     boolean isLogin();
 
     /**
@@ -113,6 +124,28 @@
     void releaseLoginResource();
 
     T getUserModel();
+
+    /**
+     * Reads the login state, uid, session, phone and both bind flags into one AccountState. When
+     * isLogin is false the other accessors are not consulted and AccountState.LOGGED_OUT is
+     * returned, so a snapshot never pairs a logged-out state with a leftover uid or session. This
+     * default reads the accessors one after another; an implementation that can read them under
+     * one lock should override it.
+     */
+    default AccountState getAccountState() {
+        if (!isLogin()) {
+            return AccountState.LOGGED_OUT;
+        }
+        return new AccountState(true, getUid(), getSession(), getPhone(), isWechatBind(), isPhoneBind());
+    }
+
+    /**
+     * The snapshot from getAccountState serialized as a JSON object string, for the Flutter side,
+     * which like saveFlutterUserModel and updateFlutterUserProfile exchanges strings.
+     */
+    default String getAccountStateJson() {
+        return getAccountState().toJSONObject().toString();
+    }
 
     /**
      * Reports through a two-type Callback whose first type argument is PhoneBindInfoModel and
@@ -147,4 +180,79 @@
      * serialization.
      */
     void updatePartialUserProfile(String flutterProfile, UpdateUserProfileListener listener);
+
+    /**
+     * Immutable snapshot of the account state, as returned by getAccountState.
+     */
+    final class AccountState {
+
+        public static final AccountState LOGGED_OUT =
+                new AccountState(false, 0L, null, null, false, false);
+
+        private final boolean login;
+        private final long uid;
+        @Nullable
+        private final String session;
+        @Nullable
+        private final String phone;
+        private final boolean wechatBind;
+        private final boolean phoneBind;
+
+        public AccountState(boolean login, long uid, @Nullable String session, @Nullable String phone,
+                            boolean wechatBind, boolean phoneBind) {
+            this.login = login;
+            this.uid = uid;
+            this.session = session;
+            this.phone = phone;
+            this.wechatBind = wechatBind;
+            this.phoneBind = phoneBind;
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        @Nullable
+        public String getSession() {
+            return session;
+        }
+
+        @Nullable
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isWechatBind() {
+            return wechatBind;
+        }
+
+        public boolean isPhoneBind() {
+            return phoneBind;
+        }
+
+        /**
+         * Always holds all six keys; a missing session or phone is written as JSON null rather
+         * than being left out.
+         */
+        @NonNull
+        public JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("isLogin", login);
+                json.put("uid", uid);
+                json.put("session", session == null ? JSONObject.NULL : session);
+                json.put("phone", phone == null ? JSONObject.NULL : phone);
+                json.put("isWechatBind", wechatBind);
+                json.put("isPhoneBind", phoneBind);
+            } catch (JSONException e) {
+                // Keys are fixed and no value is a non-finite number, so put cannot fail here.
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+    }
 }
